Searching in the app treats some typed characters as wildcards instead of plain text. A user who types a percent sign or an underscore into the category, keyword or question search gets results that do not contain what they typed. For example, "50%" matches anything containing "50", and a lone "_" matches every non-empty title. Searches should match the user's text literally, including these characters and the backslash, in all three searches. Everything else should stay as it is: the substring matching, the paging of question results, the case handling and the order of results.

Three methods take free text from the search screen and put it into a LIKE condition. searchTree matches category titles in tbSub, searchQuestions matches the Q and A columns of tbQA, and searchKeywords matches keyword titles in tbKey. In each one the text is bound as a query argument, wrapped as "%" + s + "%". The comment above the searchTree query already says it: binding keeps the text out of the SQL, but the % and _ inside it are still read by LIKE as wildcards.

That is the cause. LIKE gives % and _ their special meaning wherever they appear in the pattern, and that includes the part that came from the user. The search screen passes the typed text straight through. Search calls searchKeywords with param[0], searchTree with param[1], and searchQuestions with QuestionApp.searchKeyword. Nothing on that path neutralises these characters.

Two examples show the effect. Say the user searches questions for "50%". Today the bound pattern is "%50%%". The trailing % before the closing % only adds another "anything", so a question mentioning "500 years" matches even though it contains no percent sign. Say the user types a single underscore into the category search. The pattern becomes "%_%", which means "at least one character", so every category with a non-empty title comes back.

I want each of these characters to stand for itself. SQLite supports this through the ESCAPE clause. I will choose backslash as the escape character and put a backslash in front of every %, _ and backslash that comes from the user. The new patterns for the two examples are "%50\%%" and "%\_%". The first matches only text that really contains "50%". The second matches only titles with an underscore in them. The outer % characters are still added around the text, so substring matching works as before.

The backslash needs escaping too, because it becomes the escape character. Today a backslash in the search text has no special meaning, since the queries have no ESCAPE clause. If I added the clause without escaping backslashes, a search for "a\b" would turn into an escaped "b" and lose the backslash. Escaping it to "\\" keeps such a search literal, as it is now.

I will put the escaping in one private static helper at the end of the class. It takes the raw text and returns the complete pattern, with the leading and trailing % included. It walks the string once with a StringBuilder and prefixes the three special characters. All three searches then use the same helper, so they cannot drift apart. The helper uses nothing outside the standard library.

I considered two other approaches and rejected both. Stripping % and _ from the input would make it impossible to search for them at all. Switching to instr() or GLOB would change more behaviour than necessary: LIKE in SQLite ignores case for ASCII letters and GLOB does not. Keeping LIKE and only adding ESCAPE leaves case handling, ordering and paging exactly as they are.

The SQL strings need care. In Java source the clause is written ESCAPE '\\', which reaches SQLite as ESCAPE '\'. That is valid SQL, because backslash has no special meaning inside SQLite string literals. In searchQuestions the clause must follow each LIKE separately, since ESCAPE belongs to a single LIKE expression. So the query becomes "Q like ? ESCAPE '\\' or A like ? ESCAPE '\\'", and the same pattern string is still bound twice. The LIMIT and OFFSET that follow are unchanged.

searchTree has two query strings. When Parent is not 0 the query filters by Parent and title. When Parent is 0 it searches all titles, grouped by ID. Both get the clause: in the second, ESCAPE goes straight after the LIKE and before "group by ID". Both use the single argument returned by the helper. The comment that says % and _ still act as wildcards becomes false, so I will rewrite it to say they are matched literally.

Some inputs behave the same as before. An empty search text still produces "%%", which matches every row, in both versions. Text without %, _ or backslash produces exactly the same pattern as today, so ordinary searches in Persian or English return the same rows. That includes digits and spaces. Only searches that contain one of the three special characters change their results, and that change is the goal.

The helper does not handle null any differently from today's concatenation. Today a null produces the text "null" inside the pattern; with the helper it would throw. The search screen always passes typed text, so I am not adding special handling for a value that callers probably never send. The ID-based LIKE queries elsewhere in the class, on the parent and Keyword columns, match numeric IDs rather than user text, so they are outside this change.

A test should cover the following. searchKeywords with "%" returns only keywords whose title contains a percent sign, not every keyword. searchTree with Parent 0 and "_" returns only underscored titles. searchQuestions with "50%" does not return a question that only contains "500". A search with no special characters returns the same list as before. It is also worth checking the helper's output for a backslash, expecting "%a\\b%" as the pattern text, so that the escape character is covered as well.

@@ -115,12 +115,13 @@
     public ArrayList<TreeNode> searchTree(int Parent, int level, String s) {
         ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The search text is a bound argument, but % and _ inside it still act as LIKE wildcards.
-        String sql = "SELECT * FROM tbSub where Parent = " + Parent + " and Title like ?";
+        // The search text is a bound argument and its %, _ and \ are escaped, so they are matched
+        // literally instead of acting as LIKE wildcards.
+        String sql = "SELECT * FROM tbSub where Parent = " + Parent + " and Title like ? ESCAPE '\\'";
         if (Parent == 0)
-            sql = "SELECT * FROM tbSub where Title like ? group by ID";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + s + "%"});
+            sql = "SELECT * FROM tbSub where Title like ? ESCAPE '\\' group by ID";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{containsPattern(s)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -149,10 +150,10 @@
         int limit = 100;
         ArrayList<Object> cList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String pattern = "%" + s + "%";
-        // The same pattern is tested against question and answer; paging works as in
-        // getFavoriteQuestions.
-        Cursor cursor = db.rawQuery("SELECT * FROM tbQA where Q like ? or A like ? LIMIT "+limit+" OFFSET " + (page*limit), new String[]{pattern, pattern});
+        String pattern = containsPattern(s);
+        // The same pattern is tested against question and answer, each LIKE with its own ESCAPE
+        // so %, _ and \ in the search text are literal; paging works as in getFavoriteQuestions.
+        Cursor cursor = db.rawQuery("SELECT * FROM tbQA where Q like ? ESCAPE '\\' or A like ? ESCAPE '\\' LIMIT "+limit+" OFFSET " + (page*limit), new String[]{pattern, pattern});
         if (cursor.moveToFirst()) {
             do {
                 ContentItem ci = new ContentItem();
@@ -260,9 +261,10 @@
     public ArrayList<TreeNode> searchKeywords(String s) {
         ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM tbKey where Title like ?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + s + "%"});
+        // %, _ and \ in the search text are matched literally.
+        String sql = "SELECT * FROM tbKey where Title like ? ESCAPE '\\'";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{containsPattern(s)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -481,4 +483,22 @@
         return records;
     }
 
+    /**
+     * Builds a LIKE pattern that matches any text containing s. The characters %, _ and \ in s
+     * are prefixed with \ so they are compared literally; the query must use ESCAPE '\'.
+     * For example "50%" gives "%50\%%" and "" gives "%%".
+     */
+    private static String containsPattern(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
